When the complaint screen is recreated, for example after the device rotates, the chosen category snaps back to the ad category. A user who picked another category could then submit under the wrong type without noticing. The selection should survive recreation.

The chosen category lives only in the field selectType and in the selected state of the five ImageButtons. On every onCreate, initData marks adBtn as selected, and selectType keeps its initial value of 1. Nothing writes the choice into the saved instance state. So after a configuration change the activity comes back showing the ad category as chosen, and setComplaint sends typeid 1. Meanwhile the EditText probably keeps its typed text through the platform's own view state saving, so the screen looks as if nothing was lost. That makes a silent wrong category fairly likely.

I want to save selectType in onSaveInstanceState and restore it in onCreate after initData has run. I restore it through the existing changeButton rather than setting the field and the button by hand. changeButton already clears all five buttons, selects the one at index n - 1 and sets selectType to n. Reusing it keeps the field and the visible state in step. I considered restoring inside initData instead. But initData does not receive the Bundle, and onCreate already fixes the order: findView before initData, because initData sets up views. Restoring last, in onCreate, keeps that order and overrides the adBtn default only when there is saved state. The Bundle key becomes a private constant so the write and the read cannot drift apart.

The saved value needs a range check. changeButton with a value outside 1 to btnArray.length would leave every button unselected but still set selectType to that value. So I restore only values from 1 to 5 and otherwise keep the default from initData. A first launch has a null savedInstanceState, so nothing changes there. The request parameters built in setComplaint are untouched.

Example: today, a user taps meanBtn (selectType 4) and rotates the device. The screen comes back with adBtn selected, and submitting sends typeid 1. With the restore in place, the saved value 4 goes through changeButton(4), meanBtn is selected again, and typeid 4 is sent. A test should recreate the activity after choosing a category and check that typeid and the selected button both match the choice. It should also check that a fresh launch still starts on category 1.

@@ -64,6 +64,12 @@
 
 	private Dialog progressDialog;
 
+	/**
+	 * Key under which the chosen category survives the activity being recreated, for example
+	 * after a rotation.
+	 */
+	private static final String KEY_SELECT_TYPE = "select_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +77,12 @@
 		mContext = this;
 		findView();
 		initData();
+		// initData preselects adBtn; restore the category the user had chosen before recreation.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECT_TYPE, 1);
+			if (saved >= 1 && saved <= btnArray.length)
+				changeButton(saved);
+		}
 	}
 
 	private void findView() {
@@ -150,6 +162,12 @@
 			if (i == (n - 1))
 				btnArray[i].setSelected(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_TYPE, selectType);
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
